On the invite-for-rewards screen, the four share buttons go to the presenter even when no invite link has arrived. The link is requested only once, on opening, so after a failed or empty answer nothing can be shared properly until the screen is reopened.

A tap should share only once the link is ready. If the link is still loading, the chosen share should follow when it arrives. If loading failed, the tap should try again. Say so when the user must wait or no link comes back. Leaving the screen drops a waiting share.

The purpose of this screen is to share one particular thing, the current user's invite link. The link comes from a request made when the screen is created, and only a successful answer with a non-empty url leads to `setShareParams`. The share buttons know nothing about that. Each share case in `onViewClick` checks that `thirdSharePresenter` is not null and then calls `shareToThirdPlatform` with its index.

The null check answers a different question from the one that matters. By the comment beside it, the presenter is null only after `onDestroy`, so while the screen is alive the check always passes. Whether the presenter has anything to share is never asked. What it does without parameters is its own business. Probably it shares nothing useful or fails, and I would not want to depend on either.

The second half of the problem is that there is no way back. On any code other than "0", `onGetInfoFinish` shows the server message and stops. On "0" with an empty url it does not even show a message. Nothing on the screen asks again, so one bad moment on the network leaves four dead buttons until the user closes the screen and opens it again.

Take an answer with code "500", message "busy" and no url. Today the user sees "busy", taps the QQ zone button, and the presenter receives index 1 although `setShareParams` has never run. With the new code the same tap stores 1 in `pendingShareIndex` and calls `getInviteInfo` again. If the second answer is "0" with a url "u", the parameters are set from "u" plus the query pairs, and then `shareToThirdPlatform(1)` runs. The user taps once and gets the share they asked for.

The simplest alternative is to disable the buttons until the link is there. That stops the bad call but keeps the dead end, because a disabled button cannot be the thing that retries. I would then need a separate retry control and a layout change. The tap is already a clear sign that the user wants the link, so it is the natural moment to ask for it again.

Another alternative is to retry automatically after a failure. That repeats requests for a user who may only be looking at the page, and it raises questions of how often and how long. Tying the retry to a tap bounds it: one request per tap at most, and none while another is running.

I need three pieces of state. `shareParamsReady` becomes true right after `setShareParams`, so it means exactly that the presenter has been given its content. I prefer it to inspecting `inviteUrl`, which is a value and not a statement about the presenter. `inviteRequestRunning` says an answer is still due, and `pendingShareIndex` holds the platform to continue with, or `NO_PENDING_SHARE`. Since the real indices are 0 to 3, -1 is a safe marker, whereas 0 would be confused with QQ.

All four cases go through one method, `shareToPlatform`. It keeps the null check first, so a click after teardown still does nothing. If the parameters are ready it passes the index straight on, which is what a tap does today in the good case. Otherwise it records the index and either starts a request or, if one is running, tells the user to wait. The header comment places the null check in `onViewClick`, so it has to be reworded too.

A tap during a running request is possible if the progress dialog can be dismissed, which depends on the base class and which I have to assume. In that case I do not send a second request, since two answers would then race for the same state. I also do not raise the dialog again, because I cannot be sure a second call replaces the first one cleanly. A short toast is enough. If the user taps two platforms while waiting, the later one wins, which matches what they last asked for.

Order matters in both directions. `inviteRequestRunning` is set before the request is sent, and the tap is recorded before `getInviteInfo` is called, so even an answer delivered immediately finds consistent state. In `onGetInfoFinish` the flag is lowered and the pending index is taken into a local and cleared before the code is examined. A failed answer therefore consumes the tap as well, and a later success cannot launch a share the user has given up on.

The scheme relies on `onGetInfoFinish` being called for failures of every kind, including no network. The screen already relies on that to dismiss its progress dialog, so I add no new kind of dependency, but it is worth checking in the entry class. If some failure were swallowed there, the flag would stay up and later taps would only show the waiting toast.

The empty success needs its own message. When a tap is waiting, code "0" with an empty url now says that the link cannot be obtained for the moment, because otherwise the dialog would vanish and nothing would follow the tap. When nobody is waiting, I leave that case as quiet as it is today. For other codes the server message is still shown, with or without a waiting tap.

A delayed action should not surprise someone who has moved on. The user might tap a share button, dismiss the dialog and open the card holder, or switch to another app, and a share window appearing there would be wrong. `onStop` therefore clears `pendingShareIndex`. The request itself goes on, so the link is ready when the user returns and only the automatic share is dropped. The progress dialog should not stop the activity, so the ordinary wait is unaffected.

Student code opens this screen from the mine fragment with `openActivity`, and a Robolectric test builds it through `setup()`; both keep working, since the class, its public methods and its callback signature are the same. Tests should pin down that a tap before any answer does not reach the presenter, that a success then shares once with the tapped index, that a tap after a failure sends exactly one new request, and that a tap after success shares at once. Two more belong beside them: an empty url with a waiting tap shows the message and shares nothing, and an answer that arrives after `onStop` sets the parameters without sharing.

@@ -2,11 +2,13 @@
  * Shows an invite-for-rewards screen. On creation it requests the current user's invite link,
  * appends client and user query parameters to it, and hands the result to
  * ThirdPlatformSharePresenter with a fixed title, description and image. The four share buttons
- * each pass a distinct index from 0 to 3 to that presenter. The back arrow closes the screen, and
- * cardHolder opens StudentCardHolderActivity. onClick hands each click to the base class through
- * onClickViewAnimal, and onViewClick dispatches it by view id. onDestroy cancels the invite
- * request and releases the presenter, so the null checks in onViewClick and onActivityResult skip
- * work after teardown.
+ * each stand for a distinct index from 0 to 3, which reaches that presenter only once the link has
+ * been handed over. A tap made earlier is remembered, requests the link again if no request is
+ * running, and is carried out when the link arrives; leaving the screen drops it. The back arrow
+ * closes the screen, and cardHolder opens StudentCardHolderActivity. onClick hands each click to
+ * the base class through onClickViewAnimal, and onViewClick dispatches it by view id. onDestroy
+ * cancels the invite request and releases the presenter, so the null checks in shareToPlatform and
+ * onActivityResult skip work after teardown.
  */
 package com.cyrevel.wisdom.student.activity;
 
@@ -35,6 +37,12 @@
 
     private static final String share_title = "学多多邀请有礼";
     private static final String share_description = "邀请好友注册学多多免费送VIP了，赶快来领取啊~";
+    private static final String link_loading_message = "正在获取邀请链接，请稍后...";
+    private static final String link_missing_message = "暂时无法获取邀请链接，请稍后再试";
+    /**
+     * Value of pendingShareIndex while no tap is waiting; the real indices run from 0 to 3.
+     */
+    private static final int NO_PENDING_SHARE = -1;
     /**
      * Holds the full share link once a successful response arrives and stays empty until then;
      * setShareParams is never called for an empty or failed result.
@@ -57,6 +65,19 @@
     private ThirdPlatformSharePresenter thirdSharePresenter;
     private GetInviteInfoEntry getInviteInfoEntry;
 
+    /**
+     * True once setShareParams has been called, so the presenter has something to share.
+     */
+    private boolean shareParamsReady = false;
+    /**
+     * True from sending the invite request until onGetInfoFinish is called for it.
+     */
+    private boolean inviteRequestRunning = false;
+    /**
+     * Index of the share button tapped before the link was ready, or NO_PENDING_SHARE.
+     */
+    private int pendingShareIndex = NO_PENDING_SHARE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +99,15 @@
      * 获取邀请信息
      */
     private void getInviteInfo() {
-        // The entry is created once and reused by later calls; the progress dialog shown below is
-        // dismissed in onGetInfoFinish.
+        // The entry is created once and reused when a share button asks for the link again; the
+        // progress dialog shown below is dismissed in onGetInfoFinish.
         if (getInviteInfoEntry == null) {
             getInviteInfoEntry = new GetInviteInfoEntry(this, this);
         }
         String userCode = getUserModule().getUserCode();
         showProgressDialog(this, "正在加载数据，请稍后...");
+        // Set before sending, so that even an immediate answer finds the flag raised and lowers it.
+        inviteRequestRunning = true;
         getInviteInfoEntry.getInviteInfo(userCode);
     }
 
@@ -94,13 +117,24 @@
     @Override
     public void onGetInfoFinish(String httpCode, String message, String url) {
         dismissProgressDialog();
+        inviteRequestRunning = false;
+        // Every answer uses up the waiting tap, so a failed one cannot start a share later on.
+        int shareIndex = pendingShareIndex;
+        pendingShareIndex = NO_PENDING_SHARE;
         // Only the code "0" counts as success; any other code shows the server message as a toast
-        // and leaves the share parameters unset.
+        // and leaves the share parameters unset, and the next tap on a share button asks again.
         if (httpCode.equals("0")) {
             if (!TextUtils.isEmpty(url)) {
                 inviteUrl = loadRequestUrl(url);
                 thirdSharePresenter.setShareParams(share_title, share_description, inviteUrl, R.drawable.share_image);
                 Log.v("test", inviteUrl);
+                shareParamsReady = true;
+                if (shareIndex != NO_PENDING_SHARE) {
+                    thirdSharePresenter.shareToThirdPlatform(shareIndex);
+                }
+            } else if (shareIndex != NO_PENDING_SHARE) {
+                // The user is waiting for a share that cannot happen, so the tap needs an answer.
+                CommonUtils.showShortToast(this, link_missing_message);
             }
         } else {
             CommonUtils.showShortToast(this, message);
@@ -143,6 +177,28 @@
         return inviteUrl;
     }
 
+    /**
+     * 分享到指定平台，邀请链接还没有准备好时先获取链接
+     */
+    private void shareToPlatform(int index) {
+        // The presenter is null only after onDestroy.
+        if (thirdSharePresenter == null) {
+            return;
+        }
+        if (shareParamsReady) {
+            thirdSharePresenter.shareToThirdPlatform(index);
+            return;
+        }
+        // Remembered before any request is sent; onGetInfoFinish carries it out. A later tap
+        // replaces an earlier one.
+        pendingShareIndex = index;
+        if (inviteRequestRunning) {
+            CommonUtils.showShortToast(this, link_loading_message);
+        } else {
+            getInviteInfo();
+        }
+    }
+
     public void bindClick() {
         backArrow.setOnClickListener(this);
         shareToQq.setOnClickListener(this);
@@ -168,26 +224,17 @@
                 openActivity(StudentCardHolderActivity.class);
                 break;
             case R.id.share_to_qq:
-                // The presenter is null only after onDestroy; each button passes its own index, 0
-                // for shareToQq through 3 for shareToWxCircle.
-                if (thirdSharePresenter != null) {
-                    thirdSharePresenter.shareToThirdPlatform(0);
-                }
+                // Each button passes its own index, 0 for shareToQq through 3 for shareToWxCircle.
+                shareToPlatform(0);
                 break;
             case R.id.share_to_qq_zone:
-                if (thirdSharePresenter != null) {
-                    thirdSharePresenter.shareToThirdPlatform(1);
-                }
+                shareToPlatform(1);
                 break;
             case R.id.share_to_wx:
-                if (thirdSharePresenter != null) {
-                    thirdSharePresenter.shareToThirdPlatform(2);
-                }
+                shareToPlatform(2);
                 break;
             case R.id.share_to_wx_circle:
-                if (thirdSharePresenter != null) {
-                    thirdSharePresenter.shareToThirdPlatform(3);
-                }
+                shareToPlatform(3);
                 break;
             default:
                 break;
@@ -202,6 +249,14 @@
         if (thirdSharePresenter != null) {
             thirdSharePresenter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not start on top of another screen, so a waiting tap ends here. The request
+        // itself goes on, and the link is ready to share when the user comes back.
+        pendingShareIndex = NO_PENDING_SHARE;
     }
 
     @Override protected void onDestroy() {
